A scan stops reading as soon as it gets any reply it cannot parse. On a broadcast, one stray or foreign datagram on port 988 ends the scan, so devices that answer after it are never reported. An HLK-RM08K reply that lacks a comma or a proper "( … )" part is worse: the MAC parsing throws and the scan thread dies with an uncaught exception. The scan should skip replies it cannot read and keep listening. It should still end once replies stop, and it should never run without limit. Both scan entry points should behave the same way.

Both startFindCommand and startFindCommandByIP start a thread for each probe. Each thread sends "hlk2" to port 988 and then reads replies in a while (true) loop. The loop has two exits. One is an IOException, which in practice is the SocketTimeoutException raised after 500 ms with no reply. The other is a reply for which getMac returns "", which triggers the break. So any reply that is not an HLK-RM08K answer ends that thread's scan. The probe usually goes to a broadcast address, and the socket is shared by every scan thread. Under those conditions a single unrelated datagram is enough to hide every device that answers after it.

getMac has a second problem. After the prefix check it calls str.substring(str.lastIndexOf("(") + 1, str.lastIndexOf(")")) and then macInfo.substring(0, macInfo.indexOf(",")), with no checks on the indexes. Take "HLK-RM08K(AA:BB:CC:DD:EE:FF)". The inner indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same thing happens when there is no ")" at all, or when the last ")" comes before the last "(". The outer catch only covers IOException, so this runtime exception escapes run(). The thread dies and the listener is never told anything more.

The two runnable bodies are also near copies of each other. They differ only in the log text before the probe and in which address goes to onGetUDPIP. I want to fix the loop in one place, not twice. So I will move the send-and-read part into one private method, scanAddress(strUdpIP). Each runnable keeps its own logging and its own onGetUDPIP call, then calls that method. startFindCommand still passes the getUdpServiceIP result to onGetUDPIP and probes strUdpIP. startFindCommandByIP still passes strUdpIP to both. The first logs "UDP的IP：" and the second logs "UDP发送的IP："; both stay as they are.

In the new loop, an empty result from getMac means continue, not break. The normal end of a scan becomes explicit. The receive call is wrapped in its own try, and a SocketTimeoutException there breaks out of the loop. This is the expected ending, so it no longer goes to the outer catch and no longer prints a stack trace on every scan. Real I/O failures, such as a failed send or an unknown host, still reach the outer catch (IOException) and its printStackTrace as before.

Skipping replies takes away one way the loop used to stop, so I need a new bound. Before, a foreign reply at least ended the read. Now a device, or anything else, that keeps sending datagrams closer together than the receive timeout would keep the thread alive forever. I add a deadline: SCAN_MAX_DURATION, set to 5000 ms and counted from the send. The loop condition checks System.currentTimeMillis() against it before each receive. The first receive always happens. A receive that starts just before the deadline can still wait up to RECEIVE_TIMEOUT, so a scan lasts at most about 5.5 seconds. Before, a quiet network ended a scan after 500 ms, and that still holds.

I thought about setting the socket timeout to the time left until the deadline. The socket is shared, though, and every scan thread calls setSoTimeout on it. Changing the value per thread on each pass would make the threads fight over it. A fixed RECEIVE_TIMEOUT of 500 ms, the same value as today, avoids that race. The value just becomes a named constant.

For getMac, I read the two parenthesis indexes once. I return "" when iClose < iOpen + 1. This condition rejects exactly the cases where the old substring call would have thrown: no ")" at all, or a ")" that comes before the last "(". It keeps the one odd case that parsed before without an exception: a ")" with no "(" at all, where the old code took everything from index 0. So every reply that got a MAC before still gets the same one. I then return "" when macInfo has no comma, which is the other case that used to throw. After that, the MAC is the text up to the comma with the colons removed, as before. A leading comma still gives "", as it did.

Two examples with their values. Suppose one probe gets three replies in order: "HLK-RM08K(AA:BB:CC:DD:EE:FF,x)", then "hello", then "HLK-RM08K(11:22:33:44:55:66,y)". Today the listener gets AABBCCDDEEFF, the loop breaks on "hello", and the third device is lost. With the new lines the listener gets AABBCCDDEEFF and then 112233445566. "hello" is only logged, and the loop stops when 500 ms pass without another reply.

Second example: "HLK-RM08K(AA:BB:CC:DD:EE:FF)". Today getMac throws StringIndexOutOfBoundsException from substring(0, -1), and the thread ends with an uncaught exception. With the new lines getMac returns "", the reply is skipped, and the thread keeps reading.

Callers will notice some differences. They may get more onScanDeviceListener calls, because replies after a bad one are no longer dropped. A scan whose replies keep arriving now stops after about five seconds. Timeouts no longer print stack traces. A malformed reply no longer kills the thread. The listener interface does not change, and neither do the public method signatures. The probe text, port, charset, socket sharing and 500 ms receive timeout stay the same, so the anonymous listeners already in the program keep compiling and keep getting the same arguments.

A few things move along with the code. The comments that described the lock, the timeout and the packet decoding now live with the loop in scanAddress. The comment saying the timeout ends the thread through the outer catch is no longer true, and the new comments say how the loop actually ends. The class header comment said the scan reads "until one fails to parse", and it now describes the skip-and-timeout behaviour. The getMac comment no longer claims that an empty result stops the scan. SocketTimeoutException needs an import. The dataPacket local moves into the helper, where it is declared when it is built.

The lock inside scanAddress is synchronized (this). This is the same monitor as FindDeviceMacIp08K.this in the old anonymous classes, because the method belongs to the outer class. Threads from startFindCommand and from startFindCommandByIP still share one lock, so together they still create at most one socket.

A test should cover getMac on several inputs. The well-formed case should give the colon-free MAC. A reply without the prefix, one without a comma, one without ")", and one whose ")" comes before its "(" should each give "" and not throw. A scan test against a local DatagramSocket playing the device could send a good reply, then a garbage one, then another good one. It should check that both MACs reach the listener. It should also check that the scan thread ends once the fake device stops sending.

@@ -1,6 +1,7 @@
 /*
  * Finds devices on the local network over UDP: it sends the text "hlk2" to port 988 on one or more
- * addresses, reads replies until one fails to parse, and reports each parsed MAC and sender IP to
+ * addresses, reads replies until none arrives within 500 ms or the scan has lasted about 5 s,
+ * skips any reply it cannot parse instead of stopping, and reports each parsed MAC and sender IP to
  * a UDPScanListener. Each scan runs on its own new thread, and all of them share one lazily
  * created DatagramSocket with a 500 ms receive timeout. M30Brocast instead sends a given command
  * through a short-lived MulticastSocket and only logs the single reply.
@@ -12,12 +13,18 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class FindDeviceMacIp08K {
 
     private final int DEFAULT_PORT = 988;
+    // Longest wait for one reply; a scan ends when this passes without any reply.
+    private static final int RECEIVE_TIMEOUT = 500;
+    // Upper bound for one scan, counted from the probe, so a steady stream of replies cannot keep
+    // a scan thread reading forever.
+    private static final long SCAN_MAX_DURATION = 5000;
     private DatagramSocket udpSocket;
 
     private static final int MAX_DATA_PACKET_LENGTH = 40;
@@ -47,51 +54,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DatagramPacket dataPacket = null;
                 // This is the local subnet broadcast address from getUdpServiceIP, and it is
                 // passed to onGetUDPIP; strUdpIP is the address actually probed.
                 String udpIP = getUdpServiceIP();
                 BaseVolume.showLog("UDP的IP：" + strUdpIP);
                 scanListener.onGetUDPIP(udpIP);
-                try {
-                    // The lock on this object lets only the first thread create the shared socket,
-                    // so parallel scans never open a second one.
-                    synchronized (FindDeviceMacIp08K.this) {
-                        if (udpSocket == null)
-                            udpSocket = new DatagramSocket();
-                    }
-                    // A receive that waits longer than 500 ms throws SocketTimeoutException, which
-                    // is an IOException, so the catch below ends the thread.
-                    udpSocket.setSoTimeout(500);
-                    //<--发送udp--
-                    InetAddress broadcastAddr = InetAddress.getByName(strUdpIP);
-                    String order = "hlk2";
-                    byte[] data = order.getBytes("utf8");
-                    dataPacket = new DatagramPacket(data, data.length, broadcastAddr, DEFAULT_PORT);
-                    udpSocket.send(dataPacket);
-                    // The loop ends on a reply that does not start with DEVICE_UDP_TYPE_NAME, or on
-                    // an IOException, such as no reply within 500 ms.
-                    while (true) {
-                        //<--接收到的包
-                        byte[] dataReceive = new byte[1024];
-                        DatagramPacket packetReceive = new DatagramPacket(dataReceive, dataReceive.length);
-                        udpSocket.receive(packetReceive);
-                        // Only the bytes the packet actually received are decoded, using its
-                        // offset and length, not the whole 1024-byte buffer.
-                        String udpresult = new String(packetReceive.getData(), packetReceive.getOffset(),packetReceive.getLength());
-                        // The device IP is the sender's address, not a value taken from the reply
-                        // text.
-                        String ip = packetReceive.getAddress().getHostAddress();
-                        BaseVolume.showLog("通过UDP(" + strUdpIP + ")，返回数据："+udpresult+"("+ip+")");
-                        String deviceMac = getMac(udpresult);
-                        if(deviceMac.equals(""))
-                        	break;
-                        scanListener.onScanDeviceListener(deviceMac, ip, udpresult);
-                    }
-                	
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                scanAddress(strUdpIP);
             }
         }).start();
         }
@@ -105,40 +73,64 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DatagramPacket dataPacket = null;
                 BaseVolume.showLog("UDP发送的IP：" + strUdpIP);
                 scanListener.onGetUDPIP(strUdpIP);
+                scanAddress(strUdpIP);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the "hlk2" probe to strUdpIP on port 988 over the shared socket and reports each
+     * HLK-RM08K reply to the listener. A reply that getMac cannot read is logged and skipped
+     * instead of ending the scan. Reading stops once no reply arrives within RECEIVE_TIMEOUT ms,
+     * or once SCAN_MAX_DURATION ms have passed since the probe was sent.
+     */
+    private void scanAddress(String strUdpIP) {
+        try {
+            // The lock on this object lets only the first thread create the shared socket,
+            // so parallel scans never open a second one.
+            synchronized (this) {
+                if (udpSocket == null)
+                    udpSocket = new DatagramSocket();
+            }
+            udpSocket.setSoTimeout(RECEIVE_TIMEOUT);
+            //<--发送udp--
+            InetAddress broadcastAddr = InetAddress.getByName(strUdpIP);
+            String order = "hlk2";
+            byte[] data = order.getBytes("utf8");
+            DatagramPacket dataPacket = new DatagramPacket(data, data.length, broadcastAddr, DEFAULT_PORT);
+            udpSocket.send(dataPacket);
+            // The deadline is checked before each receive, so a receive started just before it
+            // may still wait up to RECEIVE_TIMEOUT ms.
+            long deadline = System.currentTimeMillis() + SCAN_MAX_DURATION;
+            while (System.currentTimeMillis() < deadline) {
+                //<--接收到的包
+                byte[] dataReceive = new byte[1024];
+                DatagramPacket packetReceive = new DatagramPacket(dataReceive, dataReceive.length);
                 try {
-                    synchronized (FindDeviceMacIp08K.this) {
-                        if (udpSocket == null)
-                            udpSocket = new DatagramSocket();
-                    }
-                    udpSocket.setSoTimeout(500);
-                    //<--发送udp--
-                    InetAddress broadcastAddr = InetAddress.getByName(strUdpIP);
-                    String order = "hlk2";
-                    byte[] data = order.getBytes("utf8");
-                   
-                    dataPacket = new DatagramPacket(data, data.length, broadcastAddr, DEFAULT_PORT);
-                    udpSocket.send(dataPacket);
-                    while (true) {
-                        //<--接收到的包
-                        byte[] dataReceive = new byte[1024];
-                        DatagramPacket packetReceive = new DatagramPacket(dataReceive, dataReceive.length);
-                        udpSocket.receive(packetReceive);
-                        String udpresult = new String(packetReceive.getData(), packetReceive.getOffset(), packetReceive.getLength());
-                        String ip = packetReceive.getAddress().getHostAddress();
-                        BaseVolume.showLog("通过UDP(" + strUdpIP + ")，返回数据："+udpresult + "("+ip+")");
-                        String deviceMac = getMac(udpresult);
-                        if(deviceMac.equals(""))
-                        	break;
-                        scanListener.onScanDeviceListener(deviceMac, ip, udpresult);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    udpSocket.receive(packetReceive);
+                } catch (SocketTimeoutException e) {
+                    // No reply within RECEIVE_TIMEOUT ms is the normal end of a scan.
+                    break;
                 }
-            }
-        }).start();
+                // Only the bytes the packet actually received are decoded, using its
+                // offset and length, not the whole 1024-byte buffer.
+                String udpresult = new String(packetReceive.getData(), packetReceive.getOffset(), packetReceive.getLength());
+                // The device IP is the sender's address, not a value taken from the reply
+                // text.
+                String ip = packetReceive.getAddress().getHostAddress();
+                BaseVolume.showLog("通过UDP(" + strUdpIP + ")，返回数据："+udpresult+"("+ip+")");
+                String deviceMac = getMac(udpresult);
+                // Replies from other devices, or ones without a readable MAC, are skipped so
+                // that replies arriving after them are still read.
+                if(deviceMac.equals(""))
+                	continue;
+                scanListener.onScanDeviceListener(deviceMac, ip, udpresult);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     private String getUdpServiceIP() {
@@ -165,17 +157,25 @@
         return strUDPIP;
     }
 
-	// Takes the MAC between the last "(" ... ")" pair, up to the first comma, without colons
+	// Takes the MAC between the last "(" ... ")" pair, up to the first comma, without colons.
+	// Returns "" for any reply it cannot read this way, and never throws.
 	private String getMac(String str) {
         String mac = "";
-    	// Any reply without the "HLK-RM08K" prefix yields "", which the scan loops take as the
-    	// signal to stop reading.
-    	if (str.startsWith(DEVICE_UDP_TYPE_NAME)) {
-    		String macInfo = str.substring(str.lastIndexOf("(") + 1, str.lastIndexOf(")"));
-			// For example, "(AA:BB:CC:DD:EE:FF,x)" gives "AABBCCDDEEFF".
-			mac = macInfo.substring(0, macInfo.indexOf(","));
-            mac = mac.replace(":", "");
-        }
+    	// Any reply without the "HLK-RM08K" prefix yields "", which the scan loop skips.
+    	if (!str.startsWith(DEVICE_UDP_TYPE_NAME))
+    		return mac;
+    	int iOpen = str.lastIndexOf("(");
+    	int iClose = str.lastIndexOf(")");
+    	// No ")" at all, or a last ")" before the last "(", leaves no MAC part to read.
+    	if (iClose < iOpen + 1)
+    		return mac;
+    	String macInfo = str.substring(iOpen + 1, iClose);
+    	int iComma = macInfo.indexOf(",");
+    	// For example, "(AA:BB:CC:DD:EE:FF,x)" gives "AABBCCDDEEFF"; without a comma it gives "".
+    	if (iComma < 0)
+    		return mac;
+		mac = macInfo.substring(0, iComma);
+        mac = mac.replace(":", "");
         return mac;
     }
 
